When a USX book has no short name in the metadata and its toc2 and h paragraphs are missing or empty, it is imported without a usable name, even if the file carries a full title. Such a book should take its name from the long title in its own headers. Books that already get a name must keep it, and abbreviations should stay as they are.

Today a book's name has three sources: the metadata short name, then the toc2 paragraph, then h. If h is blank as well, that blank value goes straight into book.setName, and nothing else is consulted. USX has further places for a title: toc1 holds the long table-of-contents text, and mt1 (or plain mt) holds the main title. A file that fills only those gives us a nameless book although the name is sitting in its headers.

I want these as a last resort, after h. The order matters because toc1 and the main titles tend to be long, and a short name suits a book list better, so a long title must never displace a toc2 or h value. Among the long styles I take toc1 first, since it is meant for naming the book in a contents list, then mt1, then mt as the unnumbered spelling. I leave mt2 and the other title levels out: they usually hold secondary wording such as "The Gospel according to", and joining levels would mean guessing at their order.

A small private helper that walks the three styles and returns the first non-blank content, or null, keeps the name lookup readable; three more nested blank checks would not. It uses the same getFirstParaContent call that already serves h. That call is probably harmless for a style the file lacks, because the present fallback depends on it. Whether the parser files mt1 and mt among the header paragraphs still has to be checked. If it does not, those two lookups should simply find nothing, and toc1 still works.

Take a book with no metadata name, no toc2, an empty h and a toc1 of "The Letter to the Romans". Under the present lines the blank h value is what reaches setName; under the new ones the name becomes "The Letter to the Romans". With h set to "Romans" and the same toc1, both give "Romans". When every long style is blank too, the helper returns null and I keep whatever h gave, so a book with no title anywhere ends up exactly as it does now. The abbreviation is a separate matter: a long title is no substitute for it, so I leave it alone.

BookManager calls this lookup right after parsing each USX book, so the new names appear there without any change on its side. If some later step supplies its own default for a blank name, that default will now apply less often, which is the point but worth checking. The comment describing the source order has to list the new fallback. Tests should pin down that toc1 is used when toc2 and h are blank, that h wins over toc1, that mt1 serves when toc1 is blank, and that a book with no titles at all keeps its blank name.

@@ -47,8 +47,24 @@
 		return book;
 	}
 
+	// Returns the first long title with any text in the headers, or null if there is none. The toc1
+	// paragraph is preferred because it is written to name the book in a table of contents.
+	private String getLongNameFromHeaders(UsxBook usxBook) {
+		String longName = null;
+		String[] styles = { "toc1", "mt1", "mt" };
+		for (String style : styles) {
+			String content = usxBook.getHeaderParas().getFirstParaContent(style);
+			if (!StringUtils.isBlank(content)) {
+				longName = content;
+				break;
+			}
+		}
+		return longName;
+	}
+
 	/**
 	 * The name comes from the metadata short name for the code, then the toc2 paragraph, then h.
+	 * If all of these are blank, the long title is used: toc1, then mt1, then mt.
 	 * The abbreviation comes from the metadata, then toc3. Nothing changes when usxBook is null,
 	 * and book must not be null.
 	 */
@@ -67,6 +83,13 @@
 				String name = usxBook.getHeaderParas().getFirstParaContent("toc2");
 				if (StringUtils.isBlank(name)) {
 					name = usxBook.getHeaderParas().getFirstParaContent("h");
+				}
+				// A long title is better than no name, but never replaces a short one.
+				if (StringUtils.isBlank(name)) {
+					String longName = getLongNameFromHeaders(usxBook);
+					if (longName != null) {
+						name = longName;
+					}
 				}
 				book.setName(name);
 			}
